The remediation-to-risk bulk load reports row failures that hide their cause. Lookup and insert failures say only "not unique." or "Error inserting Remediation", and discard the exception that explains them. When the first insert fails and the retry also fails, the first error is lost entirely. A blank environment column yields "Environment [null] not found." even though the working environment was searched. A failing risk lookup surfaces only a bare exception message, which may be empty. Each row's error should state which object and environment failed and why, so users can fix their spreadsheet.

Every failure in the per-row loop except those reaching the outer catch ends in `errorMessages.addMessage(...)` with a fixed text and the row number. Almost every catch throws the exception away. The remediation lookup catch records "Remediation [x] c not unique." and continues, as do the environment lookup catch and the `addRemediation` catch. The user sees that something went wrong but not what the database or DAO complained about. A real uniqueness failure and a connection or SQL problem read exactly the same in the report.

The insert path is the worst case. When `insertRemediation` fails, the catch binds `e`, builds a fresh bean, looks it up again and retries once. If the retry also fails, the message is "Error inserting Remediation [x] c". That text carries neither the retry's exception `e1` nor the original `e`. If the second `checkAB` throws, the row is reported as "not unique." with no hint that an insert had just failed. Both causes are in scope at that point, so I can report them.

The environment messages have their own problem, and the existing comment admits it. When the environment column is null or empty, the lookup sets `setWorking(1L)` instead of a name, yet the messages still print `"Environment [" + environment + "]"`. For a row with no environment column, a missing working environment reads "Environment [null] not found.", or "Environment [] not found." if the cell is an empty string. That describes the spreadsheet cell, not what was searched for.

The risk lookup is the one `checkAB` with no catch of its own. Its exception falls to the outer catch, which logs it and records `e.getMessage()`. There the row gets only the raw exception text, with no mention of the risk or environment. If the exception has no message, addMessage receives null, which probably ends up as a blank or "null" line in the report. The outer catch has the same weakness for anything else that escapes, such as `setConnection` or `commit`.

The fix keeps the existing structure and texts as the lead of each message and adds the cause. I'll add a small private static helper at the end of the class. It returns the exception's message, or the exception's class name when the message is null or blank, so a message-less exception still names itself. Every catch that reports a row error appends that description. The remediation lookup becomes "Remediation [x] c not unique (cause).", keeping the "not unique" wording the code already uses for `checkAB` failures. The `addRemediation` failure becomes "Error adding Remediation [x] to Risk [y] (cause)." The outer catch passes the helper's result instead of `e.getMessage()`. That changes nothing when a non-blank message exists and gives the class name when none does.

In the insert retry path, the second lookup failure reads "Remediation [x] c not unique (cause of e1) after failed insert (cause of e).". The second insert failure reads "Error inserting Remediation [x] c (cause of e1); first attempt failed (cause of e).". Keeping both causes matters because the first failure is often the informative one, for example a constraint violation, while the second may just repeat it or differ. The comment explaining that a successful second lookup continues without inserting stays true and is left alone.

For the environment, I'll compute a label next to the branch that decides the search. With a name it is "Environment [name]". With the working flag it is "Working environment". Both environment messages and the new risk messages use this label. I also rewrite the comment above the branch, because it currently says the messages print the blank column value, which will no longer be true. The search itself is unchanged. The label is declared inside the same try block as the later risk code, and both branches assign it, so it is definitely assigned where it is used.

The risk lookup gets its own try/catch like the other lookups. On failure it logs the exception with `logger.error(e)`, as the outer catch did before, so server logs keep what they had. It then records "Risk [y] not unique in <label> (cause)." and continues. I considered leaving it to the outer catch and only improving that catch's text, but the outer catch has no idea which step failed. It cannot name the risk or environment without tracking state across the whole block. A local catch matches the pattern of its neighbours. The "not found" message for the risk also gains the environment label, because the same risk name can exist in several environments and the row does not always name one. The comment claiming this lookup has no catch of its own becomes false and is replaced.

Control flow does not change. Every path that used `continue` still does, commit is still reached only when all steps succeed, and the finally block still calls `rollback(true)` for every row past validation. One behavioural difference is that a risk lookup exception now produces the composed message instead of the bare exception message. The missing-field messages are untouched. The dispatcher refers only to the class name, so nothing outside depends on the message texts, and the public surface is unchanged.

Take a row with remediation "R1", code "C1", risk "Risk A" and an empty environment cell, where no working environment exists. Today it reports "Environment [] not found.". Afterwards it reports "Working environment not found.". Now take a row where both inserts throw, the first with message "duplicate key" and the second with a NullPointerException that has no message. Today it reports "Error inserting Remediation [R1] C1". Afterwards it reports "Error inserting Remediation [R1] C1 (java.lang.NullPointerException); first attempt failed (duplicate key).".

A test should pin down several things. The blank-environment label should appear in both the not-unique and the not-found environment messages. A named environment should still read "Environment [name]". The helper's fallback to the class name should cover both a null and a whitespace-only message. A risk `checkAB` exception should now produce the risk-specific text and still skip the commit. The two-failure insert path should carry both causes in order, retry first and original second.

@@ -69,7 +69,7 @@
                                 // leads to an insert.
                                 remediationBean = (RemediationBean) remDao.checkAB(remediationBean, false);
                             } catch (Exception e) {
-                                errorMessages.addMessage("Remediation [" + remediation + "] " + code  + " not unique." , row.getRowNumber());
+                                errorMessages.addMessage("Remediation [" + remediation + "] " + code  + " not unique (" + causeOf(e) + ")." , row.getRowNumber());
                                 continue;
                             }
                             // Descriptions are only set on the insert path; a remediation that
@@ -87,7 +87,8 @@
                                     try {
                                         remediationBean = (RemediationBean) remDao.checkAB(remediationBean, false);
                                     } catch (Exception e1) {
-                                        errorMessages.addMessage("Remediation [" + remediation + "] " + code  + " not unique." , row.getRowNumber());
+                                        // report both the lookup failure and the insert failure that led to it
+                                        errorMessages.addMessage("Remediation [" + remediation + "] " + code  + " not unique (" + causeOf(e1) + ") after failed insert (" + causeOf(e) + ")." , row.getRowNumber());
                                         continue;
                                     }
                                     // If the second lookup now returns an id of 1 or more, the row
@@ -99,7 +100,8 @@
                                         try {
                                             remediationBean = remDao.insertRemediation(remediationBean);
                                         } catch (Exception e1) {
-                                            errorMessages.addMessage("Error inserting Remediation [" + remediation + "] " + code, row.getRowNumber());
+                                            // keep the first attempt's cause, it is often the more telling one
+                                            errorMessages.addMessage("Error inserting Remediation [" + remediation + "] " + code + " (" + causeOf(e1) + "); first attempt failed (" + causeOf(e) + ")." , row.getRowNumber());
                                             continue;
                                         }
                                     }
@@ -112,20 +114,24 @@
                             envDao.setDAO(remDao);
                             EnvironmentBean envBean = new EnvironmentBean();
                             // A blank environment column makes the lookup search by working flag 1
-                            // instead of by name; the environment messages below then print the
-                            // blank column value.
-                            if (environment != null && !environment.equals(""))
+                            // instead of by name; the messages below then name the working
+                            // environment rather than the blank column value.
+                            String envLabel;
+                            if (environment != null && !environment.equals("")) {
                                 envBean.setName(environment);
-                            else
+                                envLabel = "Environment [" + environment + "]";
+                            } else {
                                 envBean.setWorking(1L);
+                                envLabel = "Working environment";
+                            }
                             try {
                                 envBean = (EnvironmentBean) envDao.checkAB(envBean, false);
                             } catch (Exception e) {
-                                errorMessages.addMessage("Environment [" + environment + "] not unique." , row.getRowNumber());
+                                errorMessages.addMessage(envLabel + " not unique (" + causeOf(e) + ")." , row.getRowNumber());
                                 continue;
                             }
                             if (envBean.getId() == null || envBean.getId() < 1) {
-                                errorMessages.addMessage("Environment [" + environment + "] not found." , row.getRowNumber());
+                                errorMessages.addMessage(envLabel + " not found." , row.getRowNumber());
                                 continue;
                             }
                             RiskDAO riskDao = new RiskDAO(logger);
@@ -133,12 +139,18 @@
                             RiskBean riskBean = new RiskBean();
                             riskBean.setName(riskName);
                             riskBean.setEnvironment_id(envBean.getId());
-                            // Unlike the other lookups, this checkAB has no catch of its own, so
-                            // its exception reaches the outer catch, which logs it and records the
-                            // exception's message for the row.
-                            riskBean = (RiskBean) riskDao.checkAB(riskBean, false);
+                            // Like the other lookups, a failing checkAB is reported for the row,
+                            // naming the risk and the environment it was searched in; the
+                            // exception is still logged.
+                            try {
+                                riskBean = (RiskBean) riskDao.checkAB(riskBean, false);
+                            } catch (Exception e) {
+                                logger.error(e);
+                                errorMessages.addMessage("Risk [" + riskName + "] not unique in " + envLabel + " (" + causeOf(e) + ")." , row.getRowNumber());
+                                continue;
+                            }
                             if (riskBean.getId() == null || riskBean.getId() < 1) {
-                                errorMessages.addMessage("Risk [" + riskName + "] not found." , row.getRowNumber());
+                                errorMessages.addMessage("Risk [" + riskName + "] not found in " + envLabel + "." , row.getRowNumber());
                                 continue;
                             }
                             // addRemediation takes a list, here holding only this row's
@@ -148,7 +160,7 @@
                             try {
                                 riskDao.addRemediation(blRem, riskBean, envBean);
                             } catch (Exception e) {
-                                errorMessages.addMessage("Error adding Remediation ["+remediation+"] to Risk ["+ riskName +"]" , row.getRowNumber());
+                                errorMessages.addMessage("Error adding Remediation ["+remediation+"] to Risk ["+ riskName +"] (" + causeOf(e) + ")." , row.getRowNumber());
                                 continue;
                             }
                             // Commit is reached only when every step above succeeded; each
@@ -156,7 +168,7 @@
                             remDao.commit();
                         } catch (Exception e) {
                             logger.error(e);
-                            errorMessages.addMessage(e.getMessage(), row.getRowNumber());
+                            errorMessages.addMessage(causeOf(e), row.getRowNumber());
                         } finally {
                             // The finally block runs on every exit from the try, including each
                             // continue and after a successful commit, so rollback(true) is called
@@ -176,4 +188,15 @@
         return errorMessages;
     }
 
+    /*
+     * Describes the cause of a failed step for a row's error message: the exception's message, or
+     * its class name when it carries no message, so the row never gets an empty explanation.
+     */
+    private static String causeOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals(""))
+            return e.getClass().getName();
+        return message;
+    }
+
 }
